The subscription toggle on the sign board can disagree with the server. When saving a choice fails, only a toast appears and the toggle stays where the user put it. Quick taps send saves side by side, so an earlier one can win, and a slow initial load can flip the toggle back after a tap.

Once nothing is in flight, the toggle should show the last state the server reported or accepted, and the last tap should decide. Taps made during a save may collapse into one request and one toast. Toast texts and request content stay as they are.

The toggle for attendance-rate messages has two sources of truth, and nothing ties them together. A tap moves the toggle in the view first, and `setIsSubscribe` then sends the wanted flag. If the server refuses, `onErrorResponse` shows the message and stops there. The existing comment says that after a success the view keeps the state it set itself, and the same holds after a failure, where it is wrong: the user reads "on" while the server still holds "off".

The second weakness is order. Each call to `setIsSubscribe` starts its own request on the IO scheduler without waiting for an earlier one. Two taps in a row, on and then off, can therefore reach the server in either order. If off lands first and on lands second, the project stays subscribed although the user's last word was off, and both answers show the same success toast.

The third is the initial read. `getIsSubscribe` hands whatever it receives straight to `mView.setIsSub`, however old the question is. If the read is slow and the user taps in the meantime, the answer can carry the flag from before the tap and push the toggle back, even though the save went through. All three have one cause: the presenter never remembers what the server last said, nor whether a save is on its way.

The smallest repair would be to call `mView.setIsSub(!isSub)` in the error callback. I don't want that. With several taps, the opposite of the failed flag is not necessarily what the server holds. It is also fragile if the view reports programmatic changes back through `setIsSubscribe`: offline, on fails and becomes off, off fails and becomes on, and so on without end. Going back to a remembered server state settles instead, because the second failure restores a value the toggle already has.

Reading the flag again after a failed save is another option, but the usual reason for a failure is a bad connection, and then the read fails as well. The user would get two error toasts and a toggle that is still wrong. A remembered value needs no network, so that is what I keep.

The memory is one small `SubState` per project: `saved` for the last flag the server gave or accepted, `waiting` for a choice not yet sent, `saving` while a request runs, and `acceptedSaves` as a counter. Both interface methods take a project, so a single set of fields would mix projects up, and a choice waiting for one project could be lost when another is opened. `mShownSub` points at the project the toggle stands for now, and `showSaved` leaves the view alone for any other. An answer for a project the user has left still updates that project's record.

For order, I let only one save per project run at a time. A tap during a running save just overwrites `waiting`, and `finishSave` sends that value once the running request is answered. Numbering the requests and ignoring old answers would keep the toggle calm, but it would not stop the server from applying them in the wrong order. The visible cost is that three fast taps give two requests and two toasts, not three. I send the waiting choice even when it equals `saved`, because a save that failed on our side, by a timeout for instance, may still have taken effect on the server.

Take a project whose stored flag is false, already loaded, with the user tapping on and the save failing. Under the present lines the toast appears, `setIsSub` is not called, and the toggle stays at true. With the new logic `saved` is false when the tap arrives, the failure leaves it alone, and `finishSave` finds nothing waiting and calls `setIsSub(false)`. The error toast is the same, and the toggle now tells the truth.

Now take on followed quickly by off, from the same false start. Today two requests carrying true and false run side by side, and the stored result is whichever arrives last. With the new logic true goes out, false waits, and when true is accepted `saved` becomes true and the request with false starts at once. The toggle is not touched in between, so it does not flicker. When the second answer comes, `saved` is false and the view is set to false.

The late read needs more care than dropping it whenever a tap has happened. I note `acceptedSaves` when the question is asked and compare it when the answer comes. If a save was accepted in between, the answer may be older than that save, so `saved` stays as it is. If the only save failed or is still running, the answer is the best knowledge there is and goes into `saved`. While a save runs the toggle is left to the user's choice, and the outcome of that save settles it.

A tap can also come before any read has answered, or after the read has failed. Then `saved` is null and there is nothing to go back to. In that case I take the opposite of the tapped flag, since that is what the toggle showed just before. It is a guess about the server, but an accurate one about the screen, and a read that answers later replaces it unless a save has been accepted meanwhile.

After a successful save I also call `setIsSub` with the accepted flag. In the plain case this repeats what the toggle already shows. It matters when the user leaves a project and returns while its save is running, because the toggle may still carry the other project's state. I take the flag from the request rather than from the response body, as nothing here establishes that the save answer fills in `attendance_rate_enable`.

Two points rest on code elsewhere. `HttpObserver` has to call exactly one of its two callbacks for every request, because a request that ends silently would leave `saving` true and hold back later taps; that is probably so, but it has to be checked. The activity passes itself in as the view and probably calls both subscription methods from the main thread. The answers already arrive there, so the state needs no locking.

A test with a fake view and controllable answers should pin down the failed save going back to the loaded value, the failed save before any load, and on then off giving two requests in that order with a final false. It should also cover a read that answers after an accepted save and must not undo it, and an answer for one project that must not move the toggle while another is open. The comments that say failures never reach the view, and that the view keeps its own state, stop being true and have to be reworded along with the logic.

@@ -3,8 +3,10 @@
  * summary, and a history entry that holds both the raw list and a chart line built from it. It
  * also reads and writes the project's attendance-rate message subscription. Each request runs on
  * the IO scheduler and delivers on the main thread. Failures are shown as toasts and are not
- * passed to the view. The chart code asks the view for its Activity, so the view must still be
- * attached when data arrives.
+ * passed to the view, except that a failed subscription save puts the toggle back to the last
+ * known server state. Subscription saves of one project run one after another, so the user's last
+ * choice is the one that stays. The chart code asks the view for its Activity, so the view must
+ * still be attached when data arrives.
  */
 package com.misatix.zld_face_rec_app.presenter.work;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,24 @@
 public class SignBoardPresenter implements ISignBoardContracts.Presenter {
 
     private ISignBoardContracts.View mView;
+    // Subscription state of every project asked about so far.
+    private final Map<String, SubState> mSubStates = new HashMap<>();
+    // State of the project that the view's toggle stands for now.
+    private SubState mShownSub;
+
+    /**
+     * What is known about the subscription of one project. Used on the main thread only.
+     */
+    private static class SubState {
+        // Last flag the server gave or accepted, null until there is one.
+        Boolean saved;
+        // Latest choice made while a save was running, null when none waits.
+        Boolean waiting;
+        // True from sending a save until its answer.
+        boolean saving;
+        // Number of saves the server has accepted.
+        int acceptedSaves;
+    }
 
 
     public SignBoardPresenter(ISignBoardContracts.View view) {
@@ -138,6 +160,8 @@
 
     @Override
     public void getIsSubscribe(String project) {
+        final SubState state = showSubState(project);
+        final int acceptedBefore = state.acceptedSaves;
 
         AppClient.getApiStores()
                 .getMessageSubscriber("SID " + AppDataCache.getUserInfo().getSid(), project)
@@ -151,18 +175,76 @@
 
                     @Override
                     protected void onSuccessResponse(SignSubscribeEntity signSugEntity) {
-                        // The view's toggle is set from the attendance_rate_enable field of the
-                        // response.
-                        mView.setIsSub(signSugEntity.isAttendance_rate_enable());
+                        // If a save was accepted since this request was sent, the
+                        // attendance_rate_enable field may be older than that save.
+                        if (acceptedBefore == state.acceptedSaves) {
+                            state.saved = signSugEntity.isAttendance_rate_enable();
+                        }
+                        // While a save is running the toggle keeps the user's choice.
+                        if (!state.saving) {
+                            showSaved(state);
+                        }
                     }
                 });
     }
 
     @Override
     public void setIsSubscribe(String project, boolean isSub) {
+        SubState state = showSubState(project);
+        if (state.saved == null) {
+            // Nothing known from the server yet: before this choice the toggle showed the opposite.
+            state.saved = !isSub;
+        }
+        if (state.saving) {
+            // Sent by finishSave once the running save is answered. A later choice replaces it.
+            state.waiting = isSub;
+            return;
+        }
+        saveSubscribe(project, isSub, state);
+    }
+
+    /**
+     * Makes the given project the one the toggle stands for and returns its state.
+     */
+    private SubState showSubState(String project) {
+        SubState state = mSubStates.get(project);
+        if (state == null) {
+            state = new SubState();
+            mSubStates.put(project, state);
+        }
+        mShownSub = state;
+        return state;
+    }
+
+    /**
+     * Sets the toggle to the saved flag, unless it stands for another project by now.
+     */
+    private void showSaved(SubState state) {
+        if (state == mShownSub) {
+            mView.setIsSub(state.saved);
+        }
+    }
+
+    /**
+     * Called after each answered save, accepted or not. Sends the waiting choice if there is one,
+     * otherwise brings the toggle in line with the server.
+     */
+    private void finishSave(String project, SubState state) {
+        state.saving = false;
+        if (state.waiting != null) {
+            boolean next = state.waiting;
+            state.waiting = null;
+            saveSubscribe(project, next, state);
+        } else {
+            showSaved(state);
+        }
+    }
+
+    private void saveSubscribe(final String project, final boolean isSub, final SubState state) {
+        state.saving = true;
         // The body is this entity serialized to JSON with Gson, holding the project and the
-        // requested flag. On success only a fixed toast is shown and the flag is not read back, so
-        // the view keeps the state it set itself.
+        // requested flag. On success a fixed toast is shown and the requested flag counts as
+        // saved, it is not read back from the response.
         SignSubscribeEntity sub = new SignSubscribeEntity();
         sub.setAttendance_rate_enable(isSub);
         sub.setProject(project);
@@ -177,11 +259,15 @@
                     @Override
                     protected void onErrorResponse(String errorMessage) {
                         ToastUtils.showToast(errorMessage);
+                        finishSave(project, state);
                     }
 
                     @Override
                     protected void onSuccessResponse(SignSubscribeEntity signSugEntity) {
+                        state.saved = isSub;
+                        state.acceptedSaves++;
                         ToastUtils.showToast("设置成功!");
+                        finishSave(project, state);
                     }
                 });
     }
